The worksheet test checks ordering only in descending order, and only for two of the three March actions. An endpoint that ignores a request for ascending order, or misplaces the 20 March action, would still pass. The test should pin the full order in both directions.

Today `showsTheActionsOfThePeriodToWhoMaySeeThem` asks for the sheet with `order_by` `action_time` and `order_type` `desc`. It then matches the body against a pattern that needs only "second shift" before "first shift". The 20 March action, whose description holds markup, is checked only with `contains`, so its position is never tested. Ascending order is never requested at all. So a body listing second shift, then the oil action, then first shift would pass, even though it is out of time order. An endpoint that always sorts descending and ignores `order_type` would also pass.

I want to tighten the descending pattern so that it needs all three March actions in time order: the escaped oil description, then second shift, then first shift. I also want a new test that asks for `asc` and needs the reverse: first shift, second shift, then the oil action. It should also confirm that April stays out. This follows the existing loop over "wsworker", "wsboss" and "wsall", so ordering is checked for every viewer who may see the sheet, just as the descending check is. I keep the existing `contains` check for the escaped description, and I keep the April exclusion in the descending loop. Nothing is loosened. The `worksheet` helper already appends extra pairs, so no new helper is needed.

One edge case is that the descriptions in the pattern must use the escaped form `oil &amp; &lt;filters&gt;`, because that is how the body carries them. I infer that the endpoint accepts `asc` as the counterpart of `desc`; the existing use of `desc` with `order_type` suggests this, but it still has to be checked against the endpoint.

Take a body that lists "second shift, oil, first shift". Today it passes the descending test, because second comes before first. With the new pattern it fails, because oil must come before second. Now take an endpoint that returns "oil, second, first" whatever `order_type` says. Today nothing catches that. The new ascending test fails, because it needs first shift before second shift before oil.

@@ -58,8 +58,10 @@
     public void showsTheActionsOfThePeriodToWhoMaySeeThem() throws Exception {
         for (String login : new String[] {"wsworker", "wsboss", "wsall"}) {
             String body = worksheet(login, "order_by", "action_time", "order_type", "desc");
-            // In descending time order, the 10 March action must come before the 2 March one.
-            assertTrue(login + body, body.matches("(?s).*<description>second shift</description>.*<description>first shift</description>.*"));
+            // In descending time order, the 20 March action must come before the 10 March one, and
+            // that before the 2 March one.
+            assertTrue(login + body, body.matches("(?s).*<description>oil &amp; &lt;filters&gt;</description>.*"
+                    + "<description>second shift</description>.*<description>first shift</description>.*"));
             assertTrue(body, body.contains("<number>2041/7</number><name>Mill</name>"));
             assertFalse(body, body.contains("april shift"));
             assertTrue(body, body.contains("<description>oil &amp; &lt;filters&gt;</description>"));
@@ -67,6 +69,17 @@
         String body = worksheet("wsnobody");
         // Without rights, no actions list is returned.
         assertFalse(body, body.contains("<actions_list>") || body.contains("shift"));
+    }
+
+    @Test
+    public void ordersTheActionsByTimeAscending() throws Exception {
+        for (String login : new String[] {"wsworker", "wsboss", "wsall"}) {
+            String body = worksheet(login, "order_by", "action_time", "order_type", "asc");
+            // In ascending time order, the actions of 2, 10 and 20 March follow one another.
+            assertTrue(login + body, body.matches("(?s).*<description>first shift</description>.*<description>second shift</description>.*"
+                    + "<description>oil &amp; &lt;filters&gt;</description>.*"));
+            assertFalse(body, body.contains("april shift"));
+        }
     }
 
     @Test
